The image strip always glues the image base in front of each entry. An entry that is already a full http or https address ends up as a broken address, and a null or blank entry loads and reports a meaningless "base + null" address. Such entries should be handled sensibly.

Today onBindViewHolder builds the address the same way twice: NetworkManager.Companion.getImageUrl() plus list[position]. It builds it once for Glide and once inside the click handler. Nothing looks at the entry first. An entry that already starts with "https://" becomes the base followed by a second scheme, which no server resolves. A null entry becomes the base followed by the literal text "null" through string concatenation. An empty entry becomes the bare base. In each case Glide tries a bogus request, and a tap passes that same bogus address to the host's click listener. The host builds the array itself from server data, so blank or absolute entries are plausible.

I want one place that turns an entry into the address to use, so the image and the click always agree. A small private helper returns the entry unchanged when it starts with "http://" or "https://". It returns null when the entry is null or only whitespace. Otherwise it prefixes the base exactly as now. The bind computes this once into a final local, and the click handler reuses it. That also stops the handler from re-reading list[position] at tap time. I prefer this to patching the concatenation in both spots, because two copies of the rule would drift.

For an entry with no address, the row must not keep showing the picture of a recycled row. So I clear the view through Glide, which also cancels any pending load into it, and remove the click listener so a tap does nothing. Ordinary relative paths behave exactly as before. The header comment claims every bind prefixes the base, so it needs adjusting.

Examples: for {"img/a.png"}, both old and new load and report the base followed by "img/a.png". For {null}, the old code loads and reports the base followed by "null". The new code shows an empty row that ignores taps. For an entry beginning "https://", the old code doubles the scheme, while the new code passes it through untouched. A test should pin down those three cases, plus a blank string like "  ".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image paths as network images and reports a tap on any image with its full
  * address. The host passes relative paths to setData and registers a listener with
- * setonclicklistener. Each bind prefixes NetworkManager's image base to the path, loads that
- * address with Glide and attaches a click handler that passes the same address on.
+ * setonclicklistener. Each bind prefixes NetworkManager's image base to a relative path (full
+ * http or https addresses are used as they are), loads that address with Glide and attaches a
+ * click handler that passes the same address on. A null or blank path leaves the row empty and
+ * ignores taps on it.
  */
 package com.belbenia.rrmmp.activity.adapter;
 
@@ -39,13 +41,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int position) {
-        Glide.with(context).load(NetworkManager.Companion.getImageUrl() + list[position]).into(vh.images);
+        final String url = buildUrl(list[position]);
+        if (url == null) {
+            // Nothing to show: drop any image left from a recycled row and make the row inert.
+            Glide.with(context).clear(vh.images);
+            vh.images.setOnClickListener(null);
+            return;
+        }
+        Glide.with(context).load(url).into(vh.images);
         vh.images.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is called without a null check, so setonclicklistener must run
                 // before the first tap on an image.
-                setonclick.click(NetworkManager.Companion.getImageUrl() + list[position]);
+                setonclick.click(url);
             }
         });
     }
@@ -67,6 +76,16 @@
 
     }
 
+    private String buildUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return NetworkManager.Companion.getImageUrl() + path;
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         ImageView images;
 
